Skipping or reading binary properties from a damaged or out-of-step stream fails quietly. `skipProperty` uses whatever length it finds, even a negative one, and does the same with a list or matrix length too small to cover its own four-byte field. On a tag it does not know it consumes only that byte and returns. `readNMatrix2` builds a matrix from negative row or column counts. In each case the following reads decode garbage far from the real fault. These inputs should be refused at once with a `SerializationException` that names the bad value.

`skipProperty` is what the serializer factories call when they meet a property id they do not handle. It reads the type tag and then moves past the value. For fixed-width types it skips a constant. For strings it reads a short length and skips that many bytes. For objects it reads an int length and skips it. For lists and matrices it reads an int length that counts its own four bytes and skips `length - 4`. Any tag it does not recognise falls off the end of the method, so only the tag byte is consumed.

Every length here comes straight from the stream and is used unchecked. A string length is a signed short, so a damaged prefix such as 0xFF 0xFE gives -2. An object length is a signed int and can be anything. A list length of 0 to 3 makes `length - 4` negative. In each case `stream.skip` receives a negative count. What `DataStream.skip` does with that is not defined by anything in this class. It probably moves the position backwards or is ignored, and either way the next read starts in the wrong place. The caller then reads a property id and value out of arbitrary bytes, and any eventual failure points far away from the real cause.

The unknown-tag case is the same problem in another form. A tag outside 0, 1, 2, 3, 10 to 16 and 18 means either the stream is already out of step or the writer produced a type this method cannot size. Either way, consuming one byte and returning is wrong. The value's bytes stay in the stream and get read as the next property id. The method's own doc comment states this behaviour, so that comment must change with the code.

`readNMatrix2` reads `rowCount` and `columnCount` as signed shorts and passes them straight to `new NMatrix2`. It then loops `rowCount * columnCount` times calling `readObject`. Take a matrix whose count bytes decode to -2 and -3. Today the product is 6, so six cells are read into a matrix built with negative dimensions. With -1 and 3 the product is -3, the loop never runs, and every cell's bytes are left in the stream for the caller to misread. Under the new lines both cases throw `SerializationException` with the text "Invalid matrix size -2 x -3" or "Invalid matrix size -1 x 3" before any cell is touched. A 2 by 3 matrix still reads six cells exactly as before, and a zero count still produces an empty matrix.

I considered reading the matrix counts unsigned, as the list readers do with `& 0xFFFF`. Two things argue against it. The values are passed to the `NMatrix2` constructor, whose parameter types I would still have to check before handing it an int. More importantly, masking would silently turn -2 into 65534 and then try to read billions of cells. Rejecting negative counts keeps the current meaning for every valid matrix and only changes what happens to corrupt ones.

For the string length I make the same choice: reject a negative value rather than reinterpret it as unsigned. The prefix is shared with `DataStream.getString`, and changing how it is interpreted in one reader and not the other would let `skipProperty` and `readString` disagree about the same bytes. Whether the writer can ever emit strings longer than 32767 bytes still has to be checked. If it can, both places would need to change together, and that is outside this fix.

To avoid repeating the check at each call, I add a small private helper, `skipLength(stream, type, length)`. It throws when the length is negative and otherwise calls `stream.skip`. The string and object branches go through it. For lists and matrices I check the stored length itself against 4 before subtracting. That way the message shows the number actually in the stream, for example "Invalid length 2 for property type 2", rather than the derived -2. A length of exactly 4 still skips zero bytes, as today.

Take a list of three ints, stored as 21. Today it skips 17 bytes, and it still does: 21 is at least 4, and 17 is not negative. Now take a stored length of 1. Today it calls `stream.skip(-3)`. Under the new lines it throws "Invalid length 1 for property type 2" (or 3 for a matrix) without moving the stream.

The unknown-tag fallthrough becomes an explicit throw of "Unknown property type N, can't skip it". This is the one change a caller might notice on a stream that currently seems to work. Any caller that today skips a property with an unhandled tag and happens to continue would now get an exception. I think that is right: a zero-width skip of a non-empty value cannot leave the stream aligned, so such a caller is already misreading what follows. The zero tag still returns after consuming only itself, because an absent value has no body.

I use `SerializationException` for all of these because it is what `readObject` already throws for unreadable input. `readObject` declares only `RuntimeException` and throws it directly, so it is unchecked and needs no new `throws` clauses on `skipProperty`, `readNMatrix2`, or their callers. I pass `null` as the cause, the way `readObject` builds its missing-domain and missing-factory exceptions. None of these checks touch the stored format: valid streams produce byte-for-byte the same reads and skips.

The doc comments on `readNMatrix2` and `skipProperty` need updating to match. The matrix comment gains a sentence saying negative counts are rejected. The skip comment drops the claim that unhandled tags consume only themselves and says they are refused, along with negative lengths. The inline list comment keeps its 21-to-17 example and gains a note about lengths under 4.

A test should pin down several things. Valid values of each skippable type still leave the stream positioned right after the value. A zero tag consumes exactly one byte. A string tag followed by a negative short, an object tag with a negative int, and a list tag with length 3 each throw `SerializationException`. An unknown tag such as 99 throws. On the reading side, a matrix header with a negative row or column count throws, while 0 by 0 and 2 by 3 read zero and six cells respectively.

@@ -256,7 +256,8 @@
 	/**
 	 * Reads tag, skipped length, row and column counts, then rows times columns cells in the
 	 * writer's row-by-row order, each through readObject so an empty cell's 0 tag appends null; a
-	 * 2 by 3 matrix reads six cells.
+	 * 2 by 3 matrix reads six cells. A negative row or column count cannot come from a writer and
+	 * is rejected with SerializationException before any cell is read.
 	 */
 	public static NMatrix2 readNMatrix2(NDomainList domainList, DataStream stream) {
 		int limit;
@@ -274,6 +275,13 @@
 		rowCount = stream.getShort();
 		columnCount = stream.getShort();
 		
+		// Both counts are signed shorts; a negative one means the stream is damaged or out of step,
+		// and reading on would either build a matrix with negative dimensions or leave the cells
+		// unread for the caller to misinterpret.
+		if (rowCount < 0 || columnCount < 0) {
+			throw new SerializationException ("Invalid matrix size " + rowCount + " x " + columnCount, null);
+		}
+		
 		matrix2 = new NMatrix2(rowCount,  columnCount);
 		
 		for (int i = 0; i < rowCount * columnCount; i++) {
@@ -404,7 +412,9 @@
 	
 	/**
 	 * Moves past one tagged value without decoding it, using each type's fixed width or stored
-	 * length; a zero tag consumes only itself, and so does any tag not handled below.
+	 * length; a zero tag consumes only itself. A tag not handled below, a negative stored length,
+	 * or a list or matrix length too small to cover its own four bytes cannot be skipped safely
+	 * and is rejected with SerializationException.
 	 */
 	public static void skipProperty(DataStream stream) {
 		byte type;
@@ -453,7 +463,7 @@
 		if (type == 16) {
 			short length;
 			length = stream.getShort();
-			stream.skip(length);
+			skipLength(stream, type, length);
 			return;
 		}
 		
@@ -463,7 +473,7 @@
 			// Object lengths count from after the length field, covering the four-byte domain id,
 			// two-byte serializer id and body, so the whole value is skipped.
 			length = stream.getInt();
-			stream.skip(length);
+			skipLength(stream, type, length);
 			return;
 		}
 		
@@ -472,8 +482,12 @@
 			int length;
 			length = stream.getInt();
 			// A list of three ints stores 21 (4 length + 2 count + 3 × 5), so 17 bytes are
-			// skipped.
-			stream.skip(length - 4);
+			// skipped. A stored length below 4 cannot even cover its own field.
+			if (length < 4) {
+				throw new SerializationException ("Invalid length " + length + " for property type " + type, null);
+			}
+			
+			skipLength(stream, type, length - 4);
 			return;
 		}
 		
@@ -482,5 +496,21 @@
 			stream.skip(1);
 			return;
 		}
+		
+		// Any other tag has no known width, so consuming only the tag would leave its value in the
+		// stream to be read as the next property.
+		throw new SerializationException ("Unknown property type " + type + ", can't skip it", null);
+	}
+	
+	/**
+	 * Skips the stored length of a length-prefixed value, refusing a negative count, which no
+	 * writer produces and which would otherwise leave the stream out of step.
+	 */
+	private static void skipLength(DataStream stream, byte type, int length) {
+		if (length < 0) {
+			throw new SerializationException ("Invalid length " + length + " for property type " + type, null);
+		}
+		
+		stream.skip(length);
 	}
 }
